Rows in this track list always count as selected when the filter text equals the entry id, and callers have no way to turn that off. Where the list is shown only for reference, rows can look selected for no reason. Callers need to be able to switch selection off while existing callers keep today's behaviour.

Today every row works out `isSelected` by passing `filterText`'s current value and `request.getEntry().getId()` to `I4.k_2.a`, then hands the result to `CounterUtils.TrackItem`. Nothing in the constructor decides whether selection applies to this list. So any screen that reuses the list with a `filterText` holding an id shows that row as selected, even if selection means nothing there. The class-header comment also states the rule without conditions.

I want a boolean `selectable` field, set by a new constructor that takes every current argument plus the flag. The existing eleven-argument constructor stays with the same signature and passes `true` to the new one, so current callers build exactly what they build today. I considered clearing `filterText` from the caller side. But that state is also captured by `ProfileImageLoader`, so faking its value would change more than the highlight. A flag on this class touches only the selection result.

In `k` the check becomes `this.selectable && I4.k_2.a(...)`. Because `&&` short-circuits, a non-selectable list never reads `filterText.getValue()` or the entry id for selection. The `(String)` cast is skipped too. Nothing else in the row changes. The six remembered callbacks, their composer keys and their change checks stay as they are. `isSelected` is not remembered in the composer, so flipping the flag between passes takes effect on the next pass without any slot bookkeeping. I also update the header comment so it says selection applies only when the list is selectable.

Example: `filterText` holds "abc" and the row's entry id is "abc". Under the present lines `isSelected` is true. With the old constructor it is still true. With the new constructor and `selectable` false it is false. If `filterText` holds "xyz", `isSelected` is false either way. A test should check both constructors with a matching id, and that a non-selectable list never reports a selected row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a track list from the item scope, index, composer and change flags. It looks
  * up the ImageRequest at that index, builds six row callbacks and hands them, with the request and
- * session, to CounterUtils.TrackItem. A row counts as selected when filterText's current value
- * equals the entry id. Each callback is kept in the composer between passes and built again only
+ * session, to CounterUtils.TrackItem. When the list is selectable, a row counts as selected when
+ * filterText's current value equals the entry id; otherwise no row is selected. Each callback is
+ * kept in the composer between passes and built again only
  * when a checked input reports a change, so rows can keep the same callback objects across passes.
  */
 package app.sleep3;
@@ -23,8 +24,13 @@
     public final O.a0_2 filterText;
     public final O.a0_2 scrollState;
     public final O.a0_2 selection;
+    public final boolean selectable;
 
     public TrackListContent(final List tracks, final ClipRepository session, final boolean expanded, final H4.a_2 onRemove, final H4.c_2 onVolumeChange, final H4.e_2 onToggle, final H4.c_2 onLevelChange, final H4.a_2 onReset, final O.a0_2 filterText, final O.a0_2 scrollState, final O.a0_2 selection) {
+        this(tracks, session, expanded, onRemove, onVolumeChange, onToggle, onLevelChange, onReset, filterText, scrollState, selection, true);
+    }
+
+    public TrackListContent(final List tracks, final ClipRepository session, final boolean expanded, final H4.a_2 onRemove, final H4.c_2 onVolumeChange, final H4.e_2 onToggle, final H4.c_2 onLevelChange, final H4.a_2 onReset, final O.a0_2 filterText, final O.a0_2 scrollState, final O.a0_2 selection, final boolean selectable) {
         super(4);
         this.tracks = tracks;
         this.session = session;
@@ -37,6 +43,7 @@
         this.filterText = filterText;
         this.scrollState = scrollState;
         this.selection = selection;
+        this.selectable = selectable;
     }
 
     @Override
@@ -65,7 +72,8 @@
             // The index must lie within tracks, and every element is cast to ImageRequest.
             final ImageRequest request = (ImageRequest) this.tracks.get(intValue);
             composer.W(-1493660958);
-            final boolean isSelected = I4.k_2.a((String) this.filterText.getValue(), request.getEntry().getId());
+            // A non-selectable list never reads filterText for selection, so no row is selected.
+            final boolean isSelected = this.selectable && I4.k_2.a((String) this.filterText.getValue(), request.getEntry().getId());
             final O.U_2 empty = O.l_2.a;
             // each callback is remembered and rebuilt only when its inputs change
             composer.W(644559647);
